A POS request carries the merchant's name in two places, merName and merchantName, and nothing connects them. If a caller fills only one, reading the other gives null or an empty text, although the request does know the merchant. A screen that shows the name then stays blank unless every caller remembers to set both. Reading either name should give the merchant's name whenever one of them holds real text; null, empty and whitespace-only values count as missing. When both are filled, or neither is, each must read exactly as today. The stored values and the printed text of the request stay unchanged.

The two getters are plain field reads: getMerName returns merName and getMerchantName returns merchantName. The comment on the fields says outright that they are independent and that neither is copied from the other. So a request that has been told the merchant's name under one label answers null under the other. That is the fault: the object holds the answer and still reports that it has none.

The two fields do seem to mean the same thing. The capture screen sets both from one and the same variable, one call after the other, and the scan detail screen reads getMerName to fill its name text. The setMerName call is what keeps that display working today. Any path that sets only merchantName would leave the name on such a screen empty, and nothing in this class would point at the cause.

I see three places where the link could go: the setters, the callers or the getters. Having each setter fill the other field is tempting but order-dependent. If setMerName wrote into merchantName, a later call could overwrite a value that someone had set on purpose, or I would need rules about which call wins. It would also change what the object stores, and with it anything that is written out from the fields. Asking callers to set both is the present arrangement, and it is the weak point.

So the fallback belongs in the getters. Each one prefers its own field and turns to the other only when its own has no text. The fields keep precisely what they were given, and no field is added, so the stored shape of the object does not move. Both getters pass through one private helper with the arguments swapped, which keeps the rule in a single place and makes the behaviour symmetric.

What counts as missing needs a decision. Null is the obvious case, since the fields start that way. Empty text matters too, because this program clears fields of this request by setting them to an empty string: the coupon screen does that with the coupon number and the ticket amount. A name made only of spaces is just as useless on a screen, so I test the trimmed length. The trimming serves only the test; the text handed back is the stored one, with any surrounding spaces intact.

Take a request where only setMerchantName("Shop A") is called. Under the present lines getMerchantName gives "Shop A" and getMerName gives null. Under the new ones the helper finds null as its own value and "Shop A" as the other, so getMerName gives "Shop A" as well. With merName set to "" and merchantName to "Shop A", getMerName gives "" now and will give "Shop A". The mirror cases work the same way through getMerchantName.

The cases that must not move are the ones callers already depend on. With merName "Shop A" and merchantName "Shop A Ltd", each getter finds text in its own field and returns it, so two differing names never mix. When neither holds text, the helper returns the getter's own value rather than a uniform null or empty string. A request with merName "" and merchantName null therefore still reads as "" and null respectively, and a caller that distinguishes the two sees no difference.

The printed form is a separate question. toString reads the merName field directly, and I leave that alone. In a log it is more useful to see what merName itself holds: for the request with only merchantName set, the text goes on saying merName=null while getMerName returns "Shop A". That could puzzle somebody, so the comment on toString should say that the field is printed as stored. The comment on the fields and the summary at the top also need to mention the fallback, otherwise they would describe two names that have nothing to do with each other.

One thing still has to be checked, namely how the request is turned into the message that is sent. If that step reads the fields, nothing on the wire changes. If it goes through the getters, a request with only one name would carry it under both labels. That is what the capture screen already sends by setting both, so I expect it to be harmless, but it deserves a look before release.

A test should pin down each getter with only the other name set, once for null and once each for "" and "  " in its own field. It should also cover two different names staying apart, and both names missing with one null and the other empty, where each getter must return its own value. A last check on toString, with only merchantName set and merName=null expected in the text, guards the choice to print the stored field.

@@ -3,7 +3,8 @@
  * amounts, trace and reference numbers, and merchant and terminal ids. Every field is a String
  * that starts null, so amounts and dates are kept as text in whatever format the caller sets. The
  * constructor only forwards the terminal id and application name to the base, which fills the
- * client defaults. toString prints a subset of the fields and hides payPass.
+ * client defaults. The getters of merName and merchantName stand in for each other when only one of
+ * the two holds text. toString prints a subset of the fields and hides payPass.
  */
 package com.bradafen.wallet.request.entity;
 
@@ -32,8 +33,10 @@
     private String flag;
     private String flagName;
     /**
-     * merName and merchantName are two independent fields; neither is copied from the other, and
-     * toString prints only merName.
+     * merName and merchantName both carry the name of the merchant. They are stored separately and
+     * neither is copied into the other, so each field keeps what its setter was given. Only the
+     * getters connect them: each falls back to the other name when its own holds no text. toString
+     * prints only merName.
      */
     private String merName;
     private String merchantId;
@@ -87,16 +90,24 @@
         return flagName;
     }
 
+    /**
+     * Returns merName, or merchantName when merName is null or blank and merchantName is not. When
+     * neither holds text, merName is returned as stored.
+     */
     public String getMerName() {
-        return merName;
+        return ownOrOtherName(merName, merchantName);
     }
 
     public String getMerchantId() {
         return merchantId;
     }
 
+    /**
+     * Returns merchantName, or merName when merchantName is null or blank and merName is not. When
+     * neither holds text, merchantName is returned as stored.
+     */
     public String getMerchantName() {
-        return merchantName;
+        return ownOrOtherName(merchantName, merName);
     }
 
     public String getMobile() {
@@ -143,6 +154,29 @@
         return userId;
     }
 
+    /**
+     * Chooses between the two merchant names for a getter. The getter's own name wins whenever it
+     * holds text, so two different names are never mixed up. The chosen name is returned as
+     * stored, without trimming.
+     */
+    private static String ownOrOtherName(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        // Neither name is usable: keep the difference between null and an empty text.
+        return own;
+    }
+
+    /**
+     * False for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public void setAftdeviceId(String aftdeviceId) {
         this.aftdeviceId = aftdeviceId;
     }
@@ -236,7 +270,9 @@
 
     /**
      * Prints fifteen of the twenty-two fields. aftdeviceId, cardTicketAmt, couponNo, diveceFinger,
-     * merchantName, mobile and totalAmt are omitted, as are all base fields.
+     * merchantName, mobile and totalAmt are omitted, as are all base fields. merName is printed as
+     * stored, without the fallback of its getter, so it can print as null while getMerName returns
+     * a name.
      */
     @Override
     public String toString() {
